When a channel is selected whose row is currently scrolled out of the channel list, the focus step cannot find the row and simply focuses the list as a whole, so the chosen channel never actually receives focus. The list should instead bring that row into view and then focus it, giving up after a couple of tries and keeping today's list-level fallback when the row still cannot be reached.

In mode 1 the action asks the channel list's layout manager for the view at position `value` and focuses it. If the layout manager returns null, which happens whenever the row is not laid out (typically because it is off-screen), `shell.channelList.requestFocus()` runs and the action ends. Nothing tries to bring the row on screen, so for a long channel list a selection made further down leaves focus somewhere vague inside the list rather than on the chosen channel. For a TV shell driven by a remote, that means the highlight is on the wrong item.

The fix lives entirely in this action. When the row is missing, I still focus the list at once, so the user never ends up without focus. Then I ask the layout manager to scroll to the position and post a fresh mode-1 action for the same index back onto the list, the same way the action is already posted onto `channelList` elsewhere in the program. The next run probably finds the row laid out and focuses it. I considered moving focus from inside a layout listener, but that needs extra registration and cleanup, while reposting reuses the existing runnable and its fallback unchanged. Calling `scrollToPosition` and `getItemCount` on the layout manager rather than the list keeps me on the type the code already calls `findViewByPosition` on.

A reposted action must not loop forever, so each one carries an attempt count in a new private field, and it stops retrying once that reaches `MAX_FOCUS_RETRIES` (2). The public three-argument constructor delegates to a private four-argument one with attempt 0, so `new DeferredAction(index, 1, shell)` keeps its meaning, and the download constructor also sets the count to 0; modes 0 and the focus-code path never read it. I only scroll when the layout manager exists and `value` lies between 0 and `getItemCount()` minus one, so a stale or out-of-range index gets exactly today's behaviour: the list is focused and nothing else happens. The comment in case 1 describing the fallback has to be rewritten to mention the scroll and retry.

For example, with 60 channels, rows 0 to 12 laid out and `value` 40: today `findViewByPosition(40)` is null, the list takes focus and that is the end. With the change the list takes focus, the layout manager scrolls to 40 and a second action with attempt 1 is posted; if row 40 is laid out by then it gets focus. With `value` 70 and 60 items, both the old and the new code just focus the list, because 70 is not below the item count.

A test should pin down that a visible row is focused on the first run without any repost, that a missing in-range row triggers one scroll and one post per attempt and stops after two retries, that an out-of-range index or a missing layout manager never scrolls, and that the list is focused whenever the row is absent.

@@ -24,17 +24,27 @@
     public final int mode;
     public final Object target;
     public final int value;
+    private final int attempt;
+
+    /** How many times a channel-list focus step may scroll and retry before settling on the list. */
+    private static final int MAX_FOCUS_RETRIES = 2;
 
     public DeferredAction(int value, int mode, Object target) {
+        this(value, mode, target, 0);
+    }
+
+    private DeferredAction(int value, int mode, Object target, int attempt) {
         this.mode = mode;
         this.target = target;
         this.value = value;
+        this.attempt = attempt;
     }
 
     public DeferredAction(DownloadState target, long done, long total, int value) {
         this.mode = 0;
         this.target = target;
         this.value = value;
+        this.attempt = 0;
     }
 
     @Override
@@ -43,11 +53,21 @@
         case 1:
             Shell shell = (Shell) target;
             // The row at position value may not be laid out yet. In that case findViewByPosition
-            // returns null and focus falls back to the list itself, which also happens when there
-            // is no layout manager.
+            // returns null, focus falls back to the list itself, and if value is a valid position
+            // the list scrolls to it and this step is posted again, up to MAX_FOCUS_RETRIES times.
+            // Without a layout manager focus simply stays on the list.
             View tab = shell.channelList.getLayoutManager()
                     != null ? shell.channelList.getLayoutManager().findViewByPosition(value) : null;
-            if (tab != null) tab.requestFocus(); else shell.channelList.requestFocus();
+            if (tab != null) {
+                tab.requestFocus();
+                return;
+            }
+            shell.channelList.requestFocus();
+            if (attempt < MAX_FOCUS_RETRIES && shell.channelList.getLayoutManager() != null
+                    && value >= 0 && value < shell.channelList.getLayoutManager().getItemCount()) {
+                shell.channelList.getLayoutManager().scrollToPosition(value);
+                shell.channelList.post(new DeferredAction(value, 1, shell, attempt + 1));
+            }
             return;
         case 0: {
             DownloadListener listener = ((DownloadState) target).listener;
